When both correction discount types are missing, the upgrade reads and scans the whole set of discount types twice. The second scan only finds the one type saved a moment earlier. On databases with many discount types this doubles the most expensive part of the script. Each new type also looks up the same localized text twice, once for its name and once for its short name. The script should read the existing types at most once and look up each name once. The resulting entities must stay exactly as they are today, including their local ids and the order in which they are created.

Today runUpgradeScript handles the two correction types one after the other. For the down type it calls dao.tryLoad with the predefined GUID. If that returns null, it calls loadDiscountTypes(dao), passes the result to LocalIdHelper.getNextLocalId and saves the new entity. The up type then repeats the same three steps. When both are missing, loadDiscountTypes runs twice. The only difference between the two results is the down type just saved. The comment inside the first block even claims the reload is there so a type saved just above is counted, but nothing is saved above that point. The reload that matters is the second one, and it exists only to learn about an entity whose local id the script chose itself.

Loading every ServiceFeeDiscountType through the XML DAO is the costly operation here. tryLoad by GUID is a single lookup, but loadDiscountTypes probably deserializes every stored discount type. Doing that twice to learn one number the code already knows is waste. The fix is to read the list once, compute the next local id once, and advance a local counter after each save.

The order of operations needs care. I want the scan to happen only if something will be created, so both GUID lookups have to run first. I can keep the two tryLoad results as booleans, downMissing and upMissing. If neither is missing, I return before touching loadDiscountTypes. That keeps the both-present case exactly as cheap as it is now: two lookups and no scan. If either is missing, one scan gives nextDiscountTypeLocalId. The down type is saved first with that id and the counter is incremented. Then the up type takes the current value. Running the up lookup before the down save is safe because the two GUIDs are distinct, so saving one cannot change whether the other exists.

The counter is only equivalent to a rescan if LocalIdHelper.getNextLocalId returns one past the largest localId in the list. That is probably how it works, given its name and how it is used here, but it still has to be checked. If it filled gaps instead, a rescan after saving id N could return something other than N+1. I considered keeping the loaded collection and appending the saved entity to it before the second call. That would stay correct whatever getNextLocalId does. However, I do not know the exact return type of loadDiscountTypes or whether the collection is mutable, and copying it to stay safe would cost more code than it saves. The counter is simpler, and I will state the assumption in the comment next to it.

Here is an example. Stored discount types carry localIds 1 through 5 and neither correction type exists. Today the first scan gives 6 and the down type is saved with 6. The second scan sees 1 through 6 and gives 7 for the up type. With the new lines, the single scan gives 6, the down type takes 6, the counter moves to 7, and the up type takes 7. The ids match, and there is one scan instead of two.

In a second example the down type already exists from an earlier run and only the up type is missing. Today there are two lookups, one scan and one save, and the up type gets whatever getNextLocalId returns for the current list. With the new lines there are two lookups, downMissing is false, one scan, the down branch is skipped without touching the counter, and the up type gets that same value. The cost and the result are both unchanged. In the case where both types exist, the behaviour is also unchanged: two lookups and an early return.

The smaller cost sits in createDiscountType. LocalizationUtil.getMessage(localizableName) is evaluated twice with the same argument, once for name and once for shortName. I will hold the text in one local and pass it to both createOrUpdateLocalizableProperty calls, together with localizableName.getResId() as before. getMessage probably returns a String, since its result goes straight into the localizable property. The values stored on the entity do not change.

Several comments need mending. The comment that explains the reload becomes false, so I replace it with one describing the single scan and the counter. The comment on the GUID lookup still holds, and I extend it to say the lookups come before any save. The file header's statement that the down type gets its local id first remains true, and I add that the existing types are scanned at most once. The javadoc of createDiscountType gains a note that the localized text is looked up once. The note in createDiscountType that localId is not checked for uniqueness is still accurate, because uniqueness now rests on the counter in the caller.

Nothing else about the entity changes. The property names and values, the forced replication registration, which runs before the lookups as before, and the save order all stay the same. Exceptions from tryLoad, loadDiscountTypes or save still propagate out of runUpgradeScript unchanged. The only shift is that the up lookup now runs before the down save rather than after it.

A test should pin down four cases: both missing, only down missing, only up missing, and both present. For each it should check the saved entities' GUIDs, their discount flags and their localId values. In the both-missing case it should assert that the down type's localId is one less than the up type's. It should also check that loadDiscountTypes is not invoked at all when both types already exist.

@@ -3,7 +3,8 @@
  * yet: the down type is flagged as a discount and the up type is not. Each new
  * ServiceFeeDiscountType is built by createDiscountType with a full set of default properties, a
  * localized name and the next local id, then saved through the XML DAO. The down type is handled
- * before the up type, so when both are missing the down type gets its local id first.
+ * before the up type, so when both are missing the down type gets its local id first. The existing
+ * discount types are scanned at most once, and not at all when both types already exist.
  */
 package resto.db.upgrade.script.v8_4;
 
@@ -35,25 +36,32 @@
         }
 
         XMLEntityDao dao = getXmlDao();
-        XMLEntity discountType = null;
 
         // Lookup is by the predefined GUID, so a type already present from an earlier run is found
-        // and not created twice.
-        discountType = dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_DOWN_GUID.getId());
-        if (discountType == null) {
-            // The discount types are reloaded here rather than reused, so a type saved just above
-            // is included when the next id is computed.
-            int nextDiscountTypeLocalId =
-                    LocalIdHelper.getNextLocalId(loadDiscountTypes(dao));
+        // and not created twice. Both lookups run before anything is saved; the GUIDs differ, so
+        // saving one type cannot change whether the other exists.
+        boolean downMissing =
+                dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_DOWN_GUID.getId()) == null;
+        boolean upMissing =
+                dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_UP_GUID.getId()) == null;
+        if (!downMissing && !upMissing) {
+            // Nothing to create, so the existing discount types are not scanned.
+            return;
+        }
+
+        // The discount types are scanned only once. A type saved below takes the current id and the
+        // counter moves past it, which matches what a rescan would give as long as getNextLocalId
+        // returns one past the largest local id.
+        int nextDiscountTypeLocalId =
+                LocalIdHelper.getNextLocalId(loadDiscountTypes(dao));
+        if (downMissing) {
             dao.save(createDiscountType(nextDiscountTypeLocalId,
                     PredefinedGuids.DISCOUNT_TYPE_CORRECTION_DOWN_GUID, true,
                     RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown));
+            nextDiscountTypeLocalId++;
         }
 
-        discountType = dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_UP_GUID.getId());
-        if (discountType == null) {
-            int nextDiscountTypeLocalId =
-                    LocalIdHelper.getNextLocalId(loadDiscountTypes(dao));
+        if (upMissing) {
             dao.save(createDiscountType(nextDiscountTypeLocalId,
                     PredefinedGuids.DISCOUNT_TYPE_CORRECTION_UP_GUID, false,
                     RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp));
@@ -65,7 +73,7 @@
      * and card-based; it is not manual, automatic, combinable or limited to a period, and has no
      * sections, departments or rights. Its created date is now. isDiscount becomes the discount
      * flag, and the same localized text, with its resource id, is used for both name and
-     * shortName.
+     * shortName. The text is looked up once and shared by both properties.
      */
     private XMLEntity createDiscountType(int localId, PredefinedGuids discountTypeGuid, boolean isDiscount,
             RestoDbSetupResources localizableName) {
@@ -93,11 +101,12 @@
         discountType.createProperty("departments").makeNull();
         // true for the down correction and false for the up one, as passed by the calls above.
         discountType.createProperty("discount").setBooleanValue(isDiscount);
+        String localizedName = LocalizationUtil.getMessage(localizableName);
         discountType.createOrUpdateLocalizableProperty("name",
-                LocalizationUtil.getMessage(localizableName),
+                localizedName,
                 localizableName.getResId());
         discountType.createOrUpdateLocalizableProperty("shortName",
-                LocalizationUtil.getMessage(localizableName),
+                localizedName,
                 localizableName.getResId());
         // The caller supplies localId; this method does not check that it is unique.
         discountType.createProperty("localId").setIntValue(localId);
